Receipts often carry text typed or pasted from other programs: product names, customer notes and promotional lines that contain curly quotes, en and em dashes, bullets and special spaces such as the narrow no-break space. None of these exist in code page 850, so the printer's character table has no byte for them and they do not print as intended. Such characters should come out as the nearest printable look-alike (a plain quote, hyphen, space or middle dot) instead. Every character the code page already has must keep exactly the byte it has today.

The printer class answers getRetorno with a map from one-character strings to single bytes. It covers the upper half of code page 850, keys for bytes 0x80 through 0xFF, which is 128 entries: accented Latin letters, box-drawing glyphs and a handful of symbols. The closing comment of that method says it plainly: characters not listed simply have no entry. So a lookup for “ (U+201C), – (U+2013), • (U+2022) or the narrow no-break space U+202F returns null today.

That gap matters for this printer in particular. Point-of-sale text seldom comes from a keyboard alone. Descriptions come from supplier catalogues, notes are pasted from messaging apps, and word processors turn straight quotes into curly ones and double hyphens into dashes. The Windows-1252 range 0x80 to 0x9F, which much of that text passes through, holds many of the characters that code page 850 lacks: typographic quotes, dashes, the bullet, ˆ, ˜, Š, š, Ž, ž and Ÿ. What the base class does with a character that has no entry still has to be checked. Probably it hands the character to a default encoding or drops it, and neither gives the printer a byte it can show the way the writer meant. For example, Preço “promo” – 10 has no mapping today for the two quotes or the dash.

The wanted behaviour is a fallback. When code page 850 has no glyph for a character but an obvious printable look-alike exists, the lookup should answer with that look-alike's byte. Curly double quotes, the low double quote and the double prime become 0x22. Curly single quotes, the low single quote and the prime become 0x27. Single angle quotes become 0x3C and 0x3E. The hyphen variants, the en and em dashes, the horizontal bar and the minus sign become 0x2D. The en, em, figure, thin and narrow no-break spaces become 0x20. Both bullets become 0xFA, which this very table already uses for the middle dot ·, so they still print as a dot rather than degrading to ASCII. ˆ and ˜ become 0x5E and 0x7E, the fraction slash becomes 0x2F, and Š, š, Ž, ž and Ÿ become their base letters S, s, Z, z and Y.

I keep these substitutes in a separate static map, built once by a private static method, rather than scattering them among the page-850 entries in getRetorno. This follows the pattern the file already uses for retornoCODE12C: a static final field initialised from a static builder method. It also keeps the native table readable as what its comment calls it, a table of characters for the bytes of code page 850, while the substitutes carry short comments grouping them by the ASCII character they fall back to. A static field is initialised when the class loads, so it is always ready before any instance can call getRetorno, even if the superclass calls it during construction.

getRetorno still fills a fresh HashMap on every call, and I keep that. The existing comment explains why: a caller that changes the returned map cannot affect the next caller. The substitutes are copied into that fresh map entry by entry, never handed out themselves, so a caller that puts into or removes from the result cannot touch the shared static table either. The one cost is that each call now builds roughly a hundred and sixty entries instead of roughly a hundred and thirty. That comment gets updated to say so and to mention that the shared table is never exposed.

The merge puts each substitute only when the map does not already hold that key. Today no substitute key collides with a native one: every character I list lies outside Latin-1 and outside the box-drawing block the table uses. Still, the guard states the rule that matters. A character the code page really has keeps its own byte, and a later addition to either table cannot silently override a genuine glyph with a look-alike. The merge sits after the native entries and just before the return, which also makes the precedence easy to read.

The code suggests another route. I could normalise text with java.text.Normalizer and strip combining marks. That does nothing for quotes, dashes, bullets or spaces, which have no decomposition into ASCII, and it would be wrong for letters that code page 850 does have, such as ã, õ and ç, which must keep their bytes 0xC6, 0xE4 and 0x87. It would also belong in whatever code walks the string, not in this table. The table is the one place this class controls, and it is where the superclass probably looks characters up.

Some characters stay out on purpose. The euro sign has no glyph in code page 850. Byte 0xD5, where some variants of the page put it, is ı in this table. Printing E or EUR would be a guess either way, and a multi-character substitute is impossible anyway, because each value is a single byte. The same goes for the ellipsis, Œ, œ, ™ and the daggers: none has a faithful one-byte look-alike, so they keep having no entry.

For invisible or look-alike characters I write the key as a Unicode escape, the same way the file already writes the soft hyphen and the no-break space. Those are U+201F, U+201B, U+2010, U+2011, U+2012 and the five spaces. Writing them literally would make the table impossible to review, because the hyphen variants are indistinguishable from each other in most fonts. None of the escapes is a line terminator, so escape processing in the source is safe. The narrow no-break space goes to the plain space 0x20 rather than 0xFF. The no-break space U+00A0 keeps 0xFF from the native table, but the narrow one has no byte of its own in the page, and a plain space is the honest look-alike.

Two examples show the difference. For “promo” – 10, the present map returns null for “, ” and –, and the new map returns 0x22, 0x22 and 0x2D, so the line prints as "promo" - 10. For é, both the present and the new map return 0x82, and for the no-break space both return 0xFF. For •, the present map returns null and the new one returns 0xFA.

Nothing else in the class changes. The constructor still takes an optional device and reads the column count and line spacing from ConfigService. The CODE12C map keeps its keys and values. The way a device creates the printer, passing itself to the constructor, is untouched. Every key remains a single character and every value a single byte, so whatever loop in the superclass consumes the map needs no change. Because the returned map now has more entries, any code that counts them would notice, but I expect nothing does.

The comments need matching updates. The file header gains a sentence saying the look-alike table is built once alongside the two-digit map. The class javadoc mentions that the character map includes substitutes. The getRetorno comment gets the new entry count. The closing comment now says that characters in neither table have no entry, instead of "not listed here".

A test should pin down several things. It should check that getRetorno maps “, ’, —, \u202F, • and Š to 0x22, 0x27, 0x2D, 0x20, 0xFA and 0x53. It should check that é, ã, \u00A0 and \u00AD still map to 0x82, 0xC6, 0xFF and 0xF0, and that € still has no entry. The map should hold 162 entries. Finally, putting a different byte for “ into one returned map must leave the next call's map answering 0x22, which proves the shared table is copied, not exposed.

@@ -4,7 +4,9 @@
  * optionally takes a device, then reads the column count and line spacing through ConfigService,
  * so configuration must be readable whenever an instance is created. getRetorno overrides a
  * superclass method and returns a newly built map on every call. A separate static map keyed by
- * two-digit strings is built once, when the class is loaded.
+ * two-digit strings is built once, when the class is loaded, and so is the table of look-alike
+ * bytes that getRetorno adds for characters code page 850 lacks, such as typographic quotes,
+ * dashes and special spaces.
  */
 package daldanor.pdv.impressao.epson;
 
@@ -18,7 +20,7 @@
 
 /**
  * Layout and device fields are inherited; this class only fills them in and supplies the character
- * map.
+ * map, including the look-alike substitutes for characters the printer's code page cannot show.
  */
 public class DaldanorImpressoraEpsonImpl extends DaldanorImpressaoESCPOS{
 	
@@ -93,12 +95,72 @@
 		return retorno;
 	}
 
+	/**
+	 * Look-alike bytes for characters that code page 850 has no glyph for but that often arrive in
+	 * typed or pasted text. Built once when the class loads and only ever copied into the maps that
+	 * getRetorno returns, so callers never hold a reference to it.
+	 */
+	private static final Map<String, Byte> retornoSubstitutos = setRetornoSubstitutos();
+
+	/**
+	 * Every key is a single character outside the page 850 table and every value is a single byte;
+	 * characters with no faithful one-byte look-alike, such as the euro sign or the ellipsis, are
+	 * left out.
+	 */
+	private static Map<String, Byte> setRetornoSubstitutos() {
+		Map<String, Byte> retorno = new HashMap<String, Byte>();
+		// Typographic double quotes and the double prime print as the plain quotation mark.
+		retorno.put("“",(byte) 0x22);
+		retorno.put("”",(byte) 0x22);
+		retorno.put("„",(byte) 0x22);
+		retorno.put("\u201F",(byte) 0x22);
+		retorno.put("″",(byte) 0x22);
+		// Typographic single quotes and the prime print as the apostrophe.
+		retorno.put("‘",(byte) 0x27);
+		retorno.put("’",(byte) 0x27);
+		retorno.put("‚",(byte) 0x27);
+		retorno.put("\u201B",(byte) 0x27);
+		retorno.put("′",(byte) 0x27);
+		// Single angle quotes print as the less-than and greater-than signs.
+		retorno.put("‹",(byte) 0x3C);
+		retorno.put("›",(byte) 0x3E);
+		// Hyphen and dash variants, and the minus sign, print as the plain hyphen-minus.
+		retorno.put("\u2010",(byte) 0x2D);
+		retorno.put("\u2011",(byte) 0x2D);
+		retorno.put("\u2012",(byte) 0x2D);
+		retorno.put("–",(byte) 0x2D);
+		retorno.put("—",(byte) 0x2D);
+		retorno.put("―",(byte) 0x2D);
+		retorno.put("−",(byte) 0x2D);
+		// En, em, figure, thin and narrow no-break spaces print as the ordinary space.
+		retorno.put("\u2002",(byte) 0x20);
+		retorno.put("\u2003",(byte) 0x20);
+		retorno.put("\u2007",(byte) 0x20);
+		retorno.put("\u2009",(byte) 0x20);
+		retorno.put("\u202F",(byte) 0x20);
+		// Bullets print as the middle dot that page 850 does have.
+		retorno.put("•",(byte) 0xFA);
+		retorno.put("∙",(byte) 0xFA);
+		// Spacing modifier letters and the fraction slash print as their ASCII look-alikes.
+		retorno.put("ˆ",(byte) 0x5E);
+		retorno.put("˜",(byte) 0x7E);
+		retorno.put("⁄",(byte) 0x2F);
+		// Letters with a caron or diaeresis that page 850 lacks print as their base letter.
+		retorno.put("Š",(byte) 0x53);
+		retorno.put("š",(byte) 0x73);
+		retorno.put("Ž",(byte) 0x5A);
+		retorno.put("ž",(byte) 0x7A);
+		retorno.put("Ÿ",(byte) 0x59);
+
+		return retorno;
+	}
+
 	// Tabela de caracteres para os bytes da pagina de codigo 850
 	@Override
 	protected Map<String, Byte> getRetorno() {
 		// A new HashMap is filled on each call, so a caller that changes the returned map does not
-		// affect the next caller; the cost is rebuilding roughly a hundred and thirty entries
-		// every time.
+		// affect the next caller, and the shared substitute table is never exposed; the cost is
+		// rebuilding roughly a hundred and sixty entries every time.
 		Map<String, Byte> retorno = new HashMap<String, Byte>(); 			
 		retorno.put("Ç",(byte) 0x80);
         retorno.put("ü",(byte) 0x81);
@@ -233,8 +295,16 @@
         // The key is the no-break space character itself, written as an escape.
         retorno.put("\u00A0",(byte) 0xFF);                	
 		
+		// Substitutes only fill in characters that page 850 lacks; a character with its own byte
+		// above always keeps it.
+		for (Map.Entry<String, Byte> substituto : retornoSubstitutos.entrySet()) {
+			if (!retorno.containsKey(substituto.getKey())) {
+				retorno.put(substituto.getKey(), substituto.getValue());
+			}
+		}
+		
 		// Each key is a single character, so a lookup only matches one character at a time;
-		// characters not listed here simply have no entry.
+		// characters in neither table simply have no entry.
 		return retorno;
 	}
 
